Asking a members sort for its presentation fetches the TYPE field from the shared RFC structure twice: once to establish that it is a members sort, and again to tell text from key. These settings are consulted often, so the second fetch is wasted work on every such call. Each call for the presentation should need only one fetch of TYPE, including when the field is still empty and a default has to be filled in. Results, the default values written, the error for an unknown code and the visibility of outside changes must all stay the same.

getPresentation begins by calling getType and returns null unless the answer is a members sort. getType fetches TYPE from the structure, maps the letter to a Sorting.Type and drops the letter. Since T and K both map to MEMBERS, getPresentation cannot tell text from key by the enum, so it fetches TYPE again. Every members sort therefore pays for two fetches of the same field within one call, and members sorts are the only ones for which this getter has anything to say.

How much a fetch costs depends on the structure behind IRfcStructure. It is probably a lookup by field name plus a conversion to a string, not a round trip to the server, so I don't want to oversell the gain. Still, the second fetch buys nothing: the value was in hand a moment earlier. The program creates several of these sort objects for each characteristic, so a small saving per call probably adds up.

The obvious shortcut would be to keep the type in a field of this class. I rule that out, because the class promises that values written by anything else holding the same structure show up at once, and a remembered letter would break that promise. The saving has to stay inside a single call: fetch once, use the letter for both questions, then forget it.

So I split getType into its two halves. One private step obtains the code, filling in the default when the field is empty; a second, toType, turns a code into a Sorting.Type without touching the structure. getType becomes the two chained together. getPresentation takes the code once, passes it to toType for the members check, and then compares the same string with T.

The empty field needs care. Today getType writes a default members sort and returns MEMBERS, and the second fetch in getPresentation then picks up whatever letter was written. If the new code step went back to the structure after writing, the empty case would still cost two fetches, and getType itself would become slower there than it is now. Hard-coding T or K beside each branch would avoid that, but it would repeat the decision already made through isKeyPresentation. I prefer to have the writing routine return the letter it has just stored. The public setSortByMembersPresentation must stay void for its callers, so it delegates to a private storeMembersSort that does the writing and hands back the code.

Take a structure whose TYPE is T. At present getPresentation fetches T, maps it to MEMBERS, fetches T again and returns Presentation.TEXT. Afterwards it fetches T once, toType says MEMBERS, and the same string selects TEXT. Now take an empty TYPE on an object that offers no TEXT presentation. At present the first fetch finds nothing, the default is written with ATTRIBUTE_ID 0, DATA_CELL_ID 0 and, DISPLAY_KEY presumably counting as a key presentation, TYPE K; the second fetch finds K and the answer is DISPLAY_KEY. Afterwards there is one fetch, the same three writes, and K comes back directly from the writing routine, giving DISPLAY_KEY again.

Other codes keep their outcome. H still yields null from getPresentation after a single fetch, as it does today, and so do S, F and W. A letter outside the known set still ends in BicsProgrammErrorException with the same text, because getPresentation still sends the code through toType before looking at anything else. That is why I don't simply test for T and K first and treat everything else as null: an invalid code would then pass silently.

In toType I join T and K into one condition at the top, since both give MEMBERS and the emptiness check no longer belongs there. The rest of the chain can stay where it is under the else branch. Null never reaches toType from the code step, and the comparisons are written literal-first, so they would tolerate it in any case.

One subtle difference remains. getPresentation no longer passes through the public getType, nor does the default pass through the public setSortByMembersPresentation, so a subclass overriding either would be bypassed. I expect there is none, as the program creates this class directly, but it is worth a quick check. There is also a small gain in consistency: if something else rewrites TYPE between the two fetches today, the members check and the presentation can rest on different letters, whereas a single fetch makes them agree. The header comment, which says that getPresentation calls getType, has to be corrected too.

A test with a counting structure should pin this down: one fetch of TYPE per getPresentation call for T, K, H and an empty field, with the expected presentation or null each time. It should also check the three values written for the empty case, the exception for an unknown letter, and that changing TYPE from T to K directly in the structure between two calls changes the second answer.

@@ -2,9 +2,10 @@
  * Reads and writes the sort settings of one info object through a shared RFC structure, mapping
  * one-letter codes in its DIRECTION and TYPE fields to the Sorting enums. Every getter reads the
  * structure afresh, so values written through this object or by anything else holding the same
- * structure show up at once. getType fills in a members sort when TYPE is empty, and setDirection,
- * getPresentation and getInfoObject all call it, so any of them may write default values. The
- * presentations offered for sorting are worked out once from an info object and then cached.
+ * structure show up at once. getType and getPresentation read TYPE once per call and fill in a
+ * members sort when it is empty; setDirection and getInfoObject call getType, so any of these four
+ * may write default values. The presentations offered for sorting are worked out once from an info
+ * object and then cached.
  */
 package com.sap.ip.bi.bics.dataaccess.resource.impl.bi.designtime;
 
@@ -114,29 +115,39 @@
 
   public Sorting.Type getType()
   {
+    return toType(readTypeCode());
+  }
+
+  /**
+   * Reads TYPE once and returns its code, never empty, so that a caller needing both the sort type
+   * and the code behind it does not have to go back to the structure.
+   */
+  private String readTypeCode()
+  {
     String type = this.state.getString("TYPE");
 
     // An unset type becomes a members sort on the spot: by text when the object offers a TEXT
-    // presentation, else by display key, so this getter writes ATTRIBUTE_ID, DATA_CELL_ID and
-    // TYPE.
+    // presentation, else by display key, so this read writes ATTRIBUTE_ID, DATA_CELL_ID and
+    // TYPE. The code just stored is returned without being read back.
     if (type == null || type.length() == 0) {
       if (this.baseObject.getPresentations().contains(Presentation.TEXT)) {
-        setSortByMembersPresentation(baseObject, Presentation.TEXT);
+        return storeMembersSort(baseObject, Presentation.TEXT);
       }
       else {
-        setSortByMembersPresentation(baseObject, Presentation.DISPLAY_KEY);
-      }
-      return Sorting.Type.MEMBERS;    
-    }
-    else {
-      // T and K both mean a members sort; getPresentation tells them apart.
-      if ("T".equals(type)) {
-        return Sorting.Type.MEMBERS;
-      }
-      else if ("K".equals(type)) {
-        return Sorting.Type.MEMBERS;
-      }
-      else if ("S".equals(type) || "F".equals(type)) {
+        return storeMembersSort(baseObject, Presentation.DISPLAY_KEY);
+      }
+    }
+    return type;
+  }
+
+  private static Sorting.Type toType(String type)
+  {
+    // T and K both mean a members sort; getPresentation tells them apart.
+    if ("T".equals(type) || "K".equals(type)) {
+      return Sorting.Type.MEMBERS;
+    }
+    else {
+      if ("S".equals(type) || "F".equals(type)) {
         return Sorting.Type.SELECTION;
       }
       else if ("H".equals(type)) {
@@ -154,6 +165,13 @@
   }
 
   public void setSortByMembersPresentation(IProviderDtInfoObject<?> infoObject, Presentation presentation) {
+    storeMembersSort(infoObject, presentation);
+  }
+
+  /**
+   * Writes a members sort and returns the code stored in TYPE.
+   */
+  private String storeMembersSort(IProviderDtInfoObject<?> infoObject, Presentation presentation) {
     // ATTRIBUTE_ID 0 stands for the base object itself, and getInfoObject reads it back that way.
     // DATA_CELL_ID is reset to 0 whenever a members sort is chosen.
     if (infoObject instanceof ProviderDtAttribute) {
@@ -165,9 +183,11 @@
     state.set("DATA_CELL_ID", 0);
     if (presentation.isKeyPresentation()) {
       state.set("TYPE", "K");
+      return "K";
     }
     else { 
       state.set("TYPE", "T");
+      return "T";
     }    
   }
   
@@ -175,11 +195,10 @@
   {
     // Only members sorts have a presentation; T gives TEXT and any other members code, that is K,
     // gives DISPLAY_KEY.
-    if (getType() != Sorting.Type.MEMBERS) {
+    String type = readTypeCode();
+    if (toType(type) != Sorting.Type.MEMBERS) {
       return null;
     }
-    
-    String type = state.getString("TYPE");
 
     if ("T".equals(type)) {
       return Presentation.TEXT;
